In the community feed, every bind of a post row replays its 500 ms slide-and-fade. Scrolling back up makes posts the user has already seen drop into place again, and a row that is merely rebound jumps too. The motion should mark a post that is new to the list, not a row being redrawn. Each post should play its entrance once while it stays in the list, even when other posts are inserted, removed or moved around it. Newly inserted posts should still animate, and after a full refresh every row may play again. The entrance itself should look unchanged.

At the top of onBindViewHolder an AnimationSet is built and started on post_layout with no condition at all. RecyclerView calls that method whenever it needs a row filled, which covers first display, a recycled row coming back on scroll and a row whose item changed. The code cannot tell these apart, so each of them looks like an arrival. That is the whole cause: nothing remembers which posts have already made their entrance.

The simplest memory would be the highest position animated so far, with rows animating only above it. That handles scrolling but fails in a feed. If positions 0 to 9 have played and a new post arrives at position 0, it sits below the mark and appears silently, while the old post pushed from 9 to 10 animates again. Both results are the opposite of what is wanted.

Keying on the post itself would be more direct, but I see no identifier on the item in the code I am touching, and I don't want to guess one. Titles can repeat, and the item object is probably replaced when its data changes, so neither makes a safe key. A flag on the holder is no better, because holders are recycled between posts and would carry the flag to the wrong one.

What the adapter does have is an exact account of how its rows shift. ListAdapter turns each submitted list into insert, remove, move and change notifications. I can keep a set of animated positions and adjust it from an AdapterDataObserver registered on the adapter itself, so that each entry keeps following its post. Registering in an init block, after the set is created, means the first submitted list is already covered. The constructor keeps its single posts argument, which matters because other code creates the adapter with just that list.

In the bind, the decision becomes a single call to add on the set. It returns true only when the position was absent, so it both tests and records. Take a feed where position 0 has been bound, scrolled away and rebound. Today the second bind starts again at 50 px above its place with alpha 0.5. With the set, the first bind adds 0 and plays, and the second gets false and leaves the row where it is.

For an insert, entries at or after the start move up by the number of new rows. With {0, 1, 2} recorded and one post inserted at 0, the set becomes {1, 2, 3}. Binding position 0 then plays the entrance, while the three older posts stay still if they are rebound. For a removal, entries inside the removed range are dropped and later ones move down: {0, 1, 2, 3} without position 1 becomes {0, 1, 2}, so a post sliding up into position 3 for the first time still gets its entrance.

Moves need a little more care, since everything between the two ends shifts by one in the opposite direction. Moving from 1 to 3 sends 1 to 3 and brings 2 and 3 down to 1 and 2; moving from 3 to 1 does the reverse. RecyclerView reports moves one row at a time, so I don't need to handle blocks. A plain change notification needs no override, because the post keeps its position and its entry, which is exactly why a changed row stops jumping.

A full refresh through onChanged says nothing about where each post ended up. Keeping the old positions would be a guess, so I clear the set and let every row count as new. That matches what such a refresh does today. If some caller uses it for small updates, the feed will still replay there; whether any does has to be checked separately.

Skipping the animation opens a gap that the present code never had. Today, starting a new animation on every bind replaces whatever was still running on that row. Once some binds start nothing, a row recycled in mid-entrance could in principle carry the rest of that motion over to a post that has already played. Clearing the animation in onViewRecycled closes this at the point where the row stops belonging to its post. I prefer that to clearing it in the bind, where a rebind of the same post during its own 500 ms would cut the entrance short.

The animation, the layout tap listener and the recycle step now all need post_layout, so it makes sense for PostViewHolder to hold that one view. The other children keep their lookups in the bind, since turning all of them into fields is a separate cleanup, and the holder's comment has to say what it now keeps. The animation set moves into a small private function with the same translation, alpha and duration, so an entrance that does play looks as it does now. The header comment also claims that each bind replays the animation, so it changes as well.

Two limits remain. A row may be bound slightly ahead of being shown, and if it is recycled before it appears, that post has used up its entrance unseen. I accept this, as the cost is one missing flourish. Also, a post that the item callback treats as a different item will probably arrive as a removal plus an insertion, and will animate as new.

A test should bind position 0 twice and expect one animation start, then submit a list with an extra post in front and expect only the new post to animate. It should also cover a removal before an unseen row, moves in both directions, and notifyDataSetChanged making every row play again. Recycling a row in mid-entrance and checking that post_layout has no animation left covers the remaining case.

@@ -1,6 +1,7 @@
 /*
- * Binds community post items to each_post rows, with diffing handed to MixedItemCallback(3). Each
- * bind replays a 500 ms slide-and-fade animation and sets the upvote count and title. It fills the
+ * Binds community post items to each_post rows, with diffing handed to MixedItemCallback(3). A post
+ * plays a 500 ms slide-and-fade animation on its first bind and not again while it stays in the
+ * list, unless the whole list is refreshed. Each bind sets the upvote count and title. It fills the
  * app card, or hides it when both app_name and app_link are empty. It also rewires every click
  * target: share, comment and card taps go to CommentClickListener with codes 4, 5 and 6, a layout
  * tap goes to ItemMenuListener, and the delete text goes to DeleteClickListener, which also gets
@@ -38,19 +39,53 @@
     MixedItemCallback(3) as DiffUtil.ItemCallback<CommunityItem>
 ) {
 
+    // Adapter positions whose post has already played its entrance animation. The observer below
+    // shifts them with every insert, removal and move, so each entry keeps following its post.
+    private var animatedPositions = HashSet<Int>()
+
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        // A full refresh does not tell which post went where, so every row counts as new.
+        override fun onChanged() {
+            animatedPositions.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            animatedPositions = animatedPositions.mapTo(HashSet<Int>()) {
+                if (it >= positionStart) it + itemCount else it
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removed = positionStart until positionStart + itemCount
+            animatedPositions = animatedPositions.filterNot { it in removed }
+                .mapTo(HashSet<Int>()) { if (it > removed.last) it - itemCount else it }
+        }
+
+        // RecyclerView reports moves one row at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            animatedPositions = animatedPositions.mapTo(HashSet<Int>()) {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(positionObserver)
+    }
+
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
 
         val item = getItem(position)
-        // The animation starts on every bind, including rebinds of recycled rows, so a row
-        // scrolled back into view animates again: it moves down 50 px into place while alpha rises
-        // from 0.5 to 1.
-        val slideInAnimation = AnimationSet(true)
-        val translateAnimation = TranslateAnimation(0.0f, 0.0f, -50.0f, 0.0f)
-        val alphaAnimation = AlphaAnimation(0.5f, 1.0f)
-        slideInAnimation.addAnimation(translateAnimation)
-        slideInAnimation.addAnimation(alphaAnimation)
-        slideInAnimation.duration = 500L
-        holder.itemView.findViewById<RelativeLayout>(R.id.post_layout).startAnimation(slideInAnimation)
+        // add returns false for a position that has already played, so a row scrolled back into
+        // view or rebound after a change stays still.
+        if (animatedPositions.add(position)) {
+            playEntrance(holder)
+        }
         with(item) {
             // Both fields must be empty strings to hide the card, so a post with only one of them
             // filled still shows it. Visibility is set in both branches because a recycled holder
@@ -81,8 +116,7 @@
                 .setOnClickListener(CommentClickListener(holder.itemView, this, 5))
             holder.itemView.findViewById<CardView>(R.id.post_card)
                 .setOnClickListener(CommentClickListener(holder.itemView, this, 6))
-            holder.itemView.findViewById<RelativeLayout>(R.id.post_layout)
-                .setOnClickListener(ItemMenuListener(holder.itemView, firestore, this))
+            holder.postLayout.setOnClickListener(ItemMenuListener(holder.itemView, firestore, this))
             // posts is the list given to the constructor, while getItem reads the list submitted
             // to ListAdapter.
             holder.itemView.findViewById<TextView>(R.id.delete_post)
@@ -90,14 +124,32 @@
         }
     }
 
+    // The row moves down 50 px into place while alpha rises from 0.5 to 1.
+    private fun playEntrance(holder: PostViewHolder) {
+        val slideInAnimation = AnimationSet(true)
+        slideInAnimation.addAnimation(TranslateAnimation(0.0f, 0.0f, -50.0f, 0.0f))
+        slideInAnimation.addAnimation(AlphaAnimation(0.5f, 1.0f))
+        slideInAnimation.duration = 500L
+        holder.postLayout.startAnimation(slideInAnimation)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         return PostViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.each_post, parent, false))
     }
 
+    // Not every bind starts an animation, so one still running must not pass to the next post.
+    override fun onViewRecycled(holder: PostViewHolder) {
+        super.onViewRecycled(holder)
+        holder.postLayout.clearAnimation()
+    }
+
     /**
-     * The holder keeps no view references, so each bind looks up every child with findViewById.
+     * The holder keeps only the animated post_layout; each bind looks up the other children with
+     * findViewById.
      */
     class PostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val postLayout: RelativeLayout = view.findViewById(R.id.post_layout)
+
         companion object {
             const val VIEW_TYPE = 0
         }
